On the dispatch settings screen, a voice volume changed with arrow keys or an accessibility service moves the seekbar but is never saved, so the old volume returns next time. Any volume the user sets should persist, while a drag should still save only on release.

The volume reaches preferences from one place only, `onStopTrackingTouch`, which reads `seekBar.progress` into `prog` and calls `PreferencesUtil.saveValue`. `SeekBar` fires that callback only for touch gestures. When the user focuses the bar and presses an arrow key, or a screen reader adjusts it, Android reports the new value through `onProgressChanged` with `fromUser` set to true, and no tracking callbacks occur. The body of `onProgressChanged` is empty, so the bar shows a value that is never stored.

Saving on every `onProgressChanged` call would be the shortest fix, but it would write to preferences for each step of a drag, and the existing comment shows that this is deliberately avoided. Instead, I record whether a drag is in progress. `onStartTrackingTouch` sets `isDraggingVolume`, `onStopTrackingTouch` clears it and saves as it does now, and `onProgressChanged` saves only when `fromUser` is true and no drag is running. Checking `fromUser` matters because setting the progress from code is not a choice by the user and should not be written back.

Take a saved volume of 50 and a key press that moves the bar to 55. Under the present lines `prog` and the stored value both stay at 50, so the screen loads 50 when it is opened again. Under the new lines both become 55 at once. For a drag from 50 through 60 to 80, both versions store only 80, on release. A tap on the track also goes through the start and stop callbacks, so it still saves once.

The comments on `prog` and inside the listener both say that only the end of a drag saves, so they have to change too. A test should call `onProgressChanged` with `fromUser` true outside a drag and expect the value to be stored, then repeat it with `fromUser` false and between the start and stop callbacks and expect no write. `SettingsJobsTest` already launches this activity twice, which would suit a check that the volume survives reopening.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * Current seekbar volume, loaded from preferences in init and written back when a drag ends.
+     * Current seekbar volume, loaded from preferences in init and written back when a drag ends or
+     * when the user moves the bar without dragging (arrow keys, accessibility services).
      */
     private var prog: Int = 0
+    /**
+     * True between the start and stop tracking callbacks of the volume seekbar.
+     */
+    private var isDraggingVolume = false
     /**
      * The picker index maps to the stored value: index 0 (the off label) stores "0", and every
      * other index stores its own text, so the choices are "0", "1", "3" and "5".
@@ -181,13 +186,15 @@
         viewDataBinding.seekbarVoice.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Volume is saved only when the user releases the thumb, not on each progress
-                // change, and it never goes to the view model.
+                // A drag is saved only when the user releases the thumb, not on each progress
+                // change, and the volume never goes to the view model.
+                isDraggingVolume = false
                 prog = seekBar?.progress!!
                 PreferencesUtil.saveValue("volume", prog)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
             }
 
             override fun onProgressChanged(
@@ -195,6 +202,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Arrow keys and accessibility services change the progress without any tracking
+                // callbacks, so those changes are saved here.
+                if (fromUser && !isDraggingVolume) {
+                    prog = progress
+                    PreferencesUtil.saveValue("volume", prog)
+                }
             }
 
         })
